The filtered state ignores an applied profit range: confirming only a minimum or maximum profit leaves isFiltered false although a range is in force. It should be true whenever a filter item or profit bound is applied, including after later list changes, so users can tell the list is narrowed.

isFiltered is computed in two ways today, and neither looks at profit. When the dialog is confirmed, it is true only if selectedFilterList is non-empty, even though the same copy call stores min and max as the applied minProfit and maxProfit. The two handlers that assign a new createPagingFlow() to list[0] recompute it from the isSelect flags in filterMap alone. A range on its own therefore never counts as a filter. The screen probably uses isFiltered to mark its filter control, so the user gets no hint that a range is active.

All three assignments have to change together. If only the confirm step counted the range, the next recomputation from the isSelect flags would turn isFiltered back to false while the range still applied. The two handlers evaluate an identical expression, so I move it into one private method that also checks the applied minProfit and maxProfit. I read the applied fields and not minProfitTemp and maxProfitTemp, because text that is typed but not confirmed must not mark the list as filtered. The confirm step cannot use that method, because minProfit and maxProfit are only being written in that very copy call, so uiState still holds the previous range. It checks its local min and max instead.

Take a confirm with min "10", max "" and no item selected. At present isFiltered becomes false, and it is false again after either handler recomputes it. With the new condition it is true after the confirm, and it stays true afterwards because the stored minProfit is "10". If both bounds are then emptied and confirmed with no item selected, every part of the condition is false, so isFiltered returns to false. A selected item without a range still gives true.

A test should pin down a minimum alone, a maximum alone, and an empty range without items, each checked after the confirm and again after a handler has recomputed the value. It should also check that staged profit text alone leaves isFiltered false when such a handler runs.

@@ -132,10 +132,10 @@
                 list[0]?.pagingData = createPagingFlow()
 
                 updateState {
-                    // isFiltered comes from the confirmed isSelect flags, not from the staged
-                    // selection.
+                    // isFiltered comes from the confirmed isSelect flags and the applied profit
+                    // range, not from the staged values.
                     it.copy(
-                        isFiltered = uiState.value.filterMap.values.any { group -> group.any { item -> item.isSelect } },
+                        isFiltered = isFilterApplied(),
                         listStateMap = list
                     )
                 }
@@ -280,7 +280,7 @@
 
                 updateState {
                     it.copy(
-                        isFiltered = uiState.value.filterMap.values.any { group -> group.any { item -> item.isSelect } },
+                        isFiltered = isFilterApplied(),
                         listStateMap = list
                     )
                 }
@@ -478,10 +478,22 @@
                 minProfit = min,
                 maxProfit = max,
                 filterMap = filters,
-                isFiltered = uiState.value.selectedFilterList.isNotEmpty(),
+                // The range counts as a filter too; min and max are not in uiState yet.
+                isFiltered = uiState.value.selectedFilterList.isNotEmpty() ||
+                    min.isNotEmpty() || max.isNotEmpty(),
                 listStateMap = list
             )
         }
+    }
+
+    /**
+     * True when at least one filter item is confirmed or a profit bound is applied. Staged dialog
+     * values do not count.
+     */
+    private fun isFilterApplied(): Boolean {
+        val state = uiState.value
+        return state.minProfit.isNotEmpty() || state.maxProfit.isNotEmpty() ||
+            state.filterMap.values.any { group -> group.any { item -> item.isSelect } }
     }
 
     private fun toggleExpand(filterCode: String, isExpand: Boolean) {
